The P600L driver drops the 2KHz-to-8KHz playback setting whenever it is requested before a parser exists. The call then does nothing and the setting is not remembered. A screen that sets its speaker mode early, or that keeps it across reconnects, can end up playing audio at a rate it did not ask for. The driver should remember the last requested setting and apply it to any parser it builds later. Callers should also be able to ask which setting was last requested. A driver that has never been given a setting must behave exactly as it does today.

Today audio2KHzTo8kHz is a pure pass-through. It asks getFetalHeart_P600L for the parser, which is an unchecked cast of mHFBase. If that is null, the request is silently dropped. The comment inside the method says so plainly: without a parser the call does nothing and the setting is not remembered. createHFBase builds a fresh FetalHeart_P600L from the callback and the device and returns it. Nothing there carries over any playback preference, so a newly built parser always starts from its own default.

This causes a real gap. The measuring screen calls audio2KHzTo8kHz with false, with true, and with its speakStatus flag. Those calls follow the user's speaker toggle, not the moment a parser comes into existence. Any toggle made while mHFBase is still null is lost. If the base class builds a new parser for each connection, which seems likely given the factory method, a choice made during one session is probably gone in the next as well. The screen has no way to know this, because the method returns nothing and reports nothing.

The fix rests on what this class already owns: it is the only place that both receives the setting and builds the parser. I want the driver to keep the last requested value in a field. audio2KHzTo8kHz should write it every time and forward it at once when a parser exists. createHFBase should apply the stored value to the parser it has just made, before returning it. That covers both orders. If the setting comes first, it is stored and applied at creation. If the parser comes first, it is forwarded immediately as today.

The field should be a nullable Boolean, not a boolean. A plain boolean would default to false, and createHFBase would then call audio2KHzTo8kHz(false) on every new parser, even for callers who never touched the setting. I do not know FetalHeart_P600L's own default, so forcing false could change playback for a driver that is simply constructed and connected, such as the one the test builds with only an activity and a callback. With null meaning "never requested", createHFBase skips the call entirely and the parser comes out exactly as it does now. I give the field no initializer. It starts as null either way, and an explicit "= null" would only add an assignment that runs after the super constructor.

Another approach suggested by the code is to keep the method as it is and make callers retry once they see a connection state through onDeviceConnectionStatus. That pushes knowledge of parser lifetime onto every screen, and it still races with createHFBase. Doing it inside the driver is smaller and correct for all callers.

Inside audio2KHzTo8kHz I fetch the parser once into a local, instead of calling getFetalHeart_P600L twice. Behaviour is the same, including the unchecked cast, but the value checked is the value used. The store happens before the forward, so even if the forward throws, the preference is kept for the next parser. I also rewrite the inner comment, because "the setting is not remembered" becomes false. The Javadoc gains a sentence saying the setting also reaches a parser built later. The class header comment, which says the method forwards a setting to the parser, gets the same addition.

I add a small query, isAudio2KHzTo8kHz, so a screen can restore its toggle from the driver instead of keeping a second copy. It returns Boolean.TRUE.equals on the field. That gives true only when the last request was true, and false both when the last request was false and when nothing has been requested. The Javadoc states both cases, so nobody reads false as a claim about the parser's default. It is purely additive; existing callers compile and behave the same.

Two worked examples. First, suppose the screen calls audio2KHzTo8kHz(true) while mHFBase is null and a parser is created afterwards. Today the call finds no parser and is discarded, and createHFBase returns a parser that never received true. With the new lines the field holds TRUE and the forward is skipped. createHFBase then builds the parser, sees a non-null value, and calls audio2KHzTo8kHz(true) on it before returning. isAudio2KHzTo8kHz returns true throughout. Second, suppose a driver is constructed and connected with no call at all. Today createHFBase returns a plain new FetalHeart_P600L. With the new lines the field is null, the branch is skipped, and the same plain parser is returned. isAudio2KHzTo8kHz returns false.

Edge cases are few. Repeated calls simply overwrite the field, so the last one wins for both the current parser and future ones. If the base constructor happens to call createHFBase, the field is still null at that moment and nothing is applied, which matches today. connectDeviceState and receiverData are untouched, and so is the callback contract.

A test should pin down four things. A setting requested before a parser exists must be applied to the parser createHFBase returns. Calling the method with a live parser must still forward at once. A driver that never receives a setting must get a parser on which audio2KHzTo8kHz was never invoked. The query must report true, false and the unset case as described.

@@ -2,7 +2,8 @@
  * Wraps a BLE device whose packets are logged as hex and then handed to the base class, which
  * parses them with a FetalHeart_P600L built in createHFBase. Audio and device-info results reach
  * the constructor's callback, which is also told of every connection state once the base has
- * processed it. audio2KHzTo8kHz forwards a playback setting to the parser.
+ * processed it. audio2KHzTo8kHz forwards a playback setting to the parser and remembers it, so a
+ * parser created later by createHFBase starts with the last requested setting.
  */
 package com.brivevia.devices.tx;
 
@@ -19,6 +20,12 @@
     P600L_device_4_CallBack mP600L_device_4_CallBack ;
 
     /**
+     * Last value passed to audio2KHzTo8kHz, or null while none has been requested, in which case
+     * new parsers keep their own default.
+     */
+    Boolean mAudio2KHzTo8kHz;
+
+    /**
      * Unchecked cast of mHFBase; callers guard against null before using it.
      */
     FetalHeart_P600L getFetalHeart_P600L() {
@@ -28,13 +35,25 @@
     /**
      * 控制音频播放采样率
      *
+     * The setting is remembered, so it also reaches a parser that createHFBase builds later.
+     *
      * @param enable 是否将2KHz音频转为8KHz播放
      */
     public void audio2KHzTo8kHz(boolean enable) {
-        // Without a parser the call does nothing, and the setting is not remembered.
-        if (getFetalHeart_P600L() != null) {
-            getFetalHeart_P600L().audio2KHzTo8kHz(enable);
+        mAudio2KHzTo8kHz = enable;
+        // Forward at once when a parser exists; otherwise createHFBase applies it later.
+        FetalHeart_P600L fetalHeart = getFetalHeart_P600L();
+        if (fetalHeart != null) {
+            fetalHeart.audio2KHzTo8kHz(enable);
         }
+    }
+
+    /**
+     * @return true if the last request asked for 2KHz audio to be played as 8KHz; false if it
+     * asked otherwise or no request has been made yet
+     */
+    public boolean isAudio2KHzTo8kHz() {
+        return Boolean.TRUE.equals(mAudio2KHzTo8kHz);
     }
 
     public P600L_device_4(Activity mActivity, P600L_device_4_CallBack mP600L_device_4_CallBack) {
@@ -44,7 +63,12 @@
 
     @Override
     public HFBase createHFBase() {
-        return new FetalHeart_P600L(mP600L_device_4_CallBack, this);
+        FetalHeart_P600L fetalHeart = new FetalHeart_P600L(mP600L_device_4_CallBack, this);
+        // Apply a playback setting requested before this parser existed.
+        if (mAudio2KHzTo8kHz != null) {
+            fetalHeart.audio2KHzTo8kHz(mAudio2KHzTo8kHz);
+        }
+        return fetalHeart;
     }
 
     @Override
